Leaving the search results and coming back throws away everything already loaded. When the screen is rebuilt from the back stack, the list sends a new first-page request and starts again at the top, even though the fragment still holds every page. After a rotation or process recreation the list also reopens at the top, so someone forty rows in has to scroll down again and wait for each page. Returning to search results should show them where the user left them, with no extra requests when the rows are still held. After recreation the list should reload only as far as needed to reach that row.

Today onCreateView does the same thing every time it runs. It builds a new adapter over the existing tracks list, resets fetching and endReached, shows the spinner and calls search(true). The comment above the flag reset already says why the method can run more than once: the fragment outlives its view when it sits on the back stack. That is exactly the case where tracks still holds every page loaded so far and nextPageToken still points past them. Even so, the method sends a fresh first-page request with the clear flag, and nothing records where the list was scrolled. The callback most likely replaces the rows with page one, and the list opens at row zero.

The instance-state case has a related gap. The query survives recreation through the arguments Bundle, but no position is saved, so a recreated fragment always starts at the top of page one.

Two things need keeping, and I want to treat them separately. The first is the rows themselves across view recreation. That needs no persistence, because the fragment object and its fields are still alive. The second is the place in the list. That has to survive both view recreation and full recreation, and in the full case it can only be a number. Video has no serialization I can rely on from here, so I won't try to write rows into the Bundle.

For the rows, onCreateView first asks whether tracks is non-empty and lastQuery matches query, with a null-safe comparison because getString can return null. If so, it keeps endReached and the held rows, skips search, hides the spinner and goes straight to restoring the position. Otherwise it behaves as before: endReached is reset, the spinner shows and search(true) runs. fetching is reset in both branches, as the old code did for every new list. I considered leaving fetching alone when rows are kept, so that a page still in flight for the old view isn't doubled. The risk is that if that reply never lands, paging stays locked for good. The old trade-off is safer, so I keep it.

For the position, I keep savedPosition and savedOffset as plain memory. A separate restorePending flag says whether that memory still has to be applied. rememberScrollPosition reads findFirstVisibleItemPosition and the decorated top of that row minus the padding, which is the form scrollToPositionWithOffset takes back. It does nothing when no row is laid out or when a restore is still pending. The second guard matters: if the user rotates twice while catch-up loading is still on page one, the real target must not be overwritten with zero. onDestroyView remembers the position and marks it pending. It also drops the observer, the recycler view, the layout manager and progressView, so nothing holds the dead view. onSaveInstanceState remembers when a view exists and writes both ints. onCreate reads them back and marks the restore pending.

Applying the position happens in restoreScrollPosition. If the saved row is already inside tracks, it scrolls there with the offset and clears the pending flag. If a request is running, it waits. If more pages can be had, meaning rows exist, endReached is false, nextPageToken is non-null and a main controller is present, it shows the spinner and calls search(false). If none of that holds, the results are shorter than they were: it scrolls to the last row if there is one and gives up. I check the controller explicitly because search returns early without one, which would leave the spinner up with nothing to clear it.

I need something to re-run that check when pages arrive, and the callback lives in another class that I'd rather not touch. The adapter is the natural hook, since the callback probably notifies it after filling tracks. So each new adapter gets an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. I don't go through the scroll listener, because it only fires when the user scrolls, and the catch-up has to proceed without any scrolling.

The observer posts the check to the recycler view instead of running it inline. The callback very likely notifies the adapter and clears fetching in some order I can't be sure of. If the check ran inside the notification while fetching was still true, it would decide to wait, and no further notification would come. Posting lets the callback finish first. The posted runnable can scroll or ask for a page, but it returns early when layoutManager has been nulled by onDestroyView. An item-changed notification from setAddButtonState or updateTrack does not trigger it, because I don't override onItemRangeChanged.

Here is an example with the back stack. The user has three pages, so 60 rows, with row 45 at the top, and opens something else from this screen. Today the return sends a page-one request with clear set, the list probably drops to 20 rows and shows row 0. With the new lines, onDestroyView stores 45, tracks still has 60 entries, lastQuery equals query, so no request goes out. The spinner hides, and scrollToPositionWithOffset puts row 45 back at its old offset.

Here is an example with a rotation at the same spot. Today the new instance loads 20 rows and shows row 0. Now the Bundle carries position 45. The first page lands with 20 rows, 45 is not below 20, a token is present, so page two is requested, then page three. At 60 rows the scroll to 45 happens and the pending flag clears. If page two came back with no token, the list would stop and show row 39, its last row.

Some edge cases. A first page that returns nothing leaves tracks empty, and the restore gives up instead of asking for more. A position of zero is restored harmlessly. If the user leaves while the first page is still loading, no row is laid out, so nothing is remembered and nothing is pending. A later view then simply shows whatever rows the callback filled in. The scroll listener's own paging can overlap with catch-up, but both paths check fetching, so only one request runs at a time.

Some comments have to change. The file's header comment says onCreateView always asks for the first page, and the flag comment in onCreateView says both flags reset for every new list; neither stays true. setLoading's comment should mention that progressView is now also null after onDestroyView, which makes late callbacks harmless. No caller has to change: newInstance, setLoading, getSearchQuery and onEvent keep their signatures and behaviour.

A test should pin down four things. Recreating the view with held rows sends no search and lands on the remembered row. Recreating from a Bundle with position 45 issues exactly two follow-up page requests before scrolling, assuming three pages of 20. A missing token or endReached ends the catch-up on the last row. A second save while catch-up is pending still writes 45, not zero.

@@ -1,8 +1,11 @@
 /*
  * Runs a Data API search for the query in its arguments and lists the results page by page.
  * onCreateView builds the list, puts up a result bar, locks pager swiping, hides the tabs and asks
- * for the first page. Scrolling to the last row asks for the next page, while fetching and
- * endReached stop repeat requests. Row actions add a track to the stored playlist and announce it
+ * for the first page, unless results for the query are still held from an earlier view; those are
+ * shown again at the row that was on top. A position saved with the instance state is reached by
+ * loading pages until it is covered. Scrolling to the last row asks for the next page, while
+ * fetching and endReached stop repeat requests. Row actions add a track to the stored playlist and
+ * announce it
  * on the bus, start playback through the secondary controller, or load details that open the
  * download dialog.
  */
@@ -51,6 +54,8 @@
 public class SearchFragment extends ControllerFragment {
 
     private static final String ARG_QUERY = "QUERY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
 
     /**
      * MixedAdapter is given this same list object, so its rows show whatever is put into it.
@@ -70,6 +75,15 @@
     private String query;
     private View progressView;
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    /**
+     * First row on top of the list and its offset in pixels, remembered while the view is gone or
+     * across recreation. restorePending says the list still has to be brought back there.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private boolean restorePending;
 
     public static SearchFragment newInstance(String query) {
         SearchFragment fragment = new SearchFragment();
@@ -84,6 +98,12 @@
         super.onCreate(savedInstanceState);
         // Missing arguments leave an empty query, which is still sent as q.
         query = getArguments() != null ? getArguments().getString(ARG_QUERY) : "";
+        if (savedInstanceState != null) {
+            // Only the place in the list is kept; the rows are fetched again.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restorePending = savedPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -91,14 +111,20 @@
         View view = inflater.inflate(R.layout.fragment_tracks, container, false);
         progressView = view.findViewById(R.id.view_progress);
         setupAdapter();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_tracks);
+        watchAdapterForRestore();
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_tracks);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The fragment can outlive its view, for example when it returns from the back stack, so
-        // the paging flags are reset for each new list.
+        // The fragment can outlive its view, for example when it returns from the back stack. Rows
+        // it still holds for the same query are kept with endReached and nextPageToken, so paging
+        // goes on where it stopped; otherwise paging starts over. fetching is reset either way, as
+        // for every new list.
+        boolean keepResults = hasResultsForQuery();
         fetching = false;
-        endReached = false;
+        if (!keepResults) {
+            endReached = false;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -120,10 +146,102 @@
             getMainController().getViewPager().setEnableViewPager(false);
             getMainController().setTabsVisible(false);
         }
-        // The spinner shows before the first request, which starts a fresh result set.
-        setLoading(true);
-        search(true);
+        if (keepResults) {
+            // No request goes out; the held rows show at once, at the row that was on top.
+            setLoading(false);
+            restoreScrollPosition();
+        } else {
+            // The spinner shows before the first request, which starts a fresh result set.
+            setLoading(true);
+            search(true);
+        }
         return view;
+    }
+
+    private boolean hasResultsForQuery() {
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        return query == null ? lastQuery == null : query.equals(lastQuery);
+    }
+
+    /**
+     * Rechecks a pending position whenever rows are replaced or appended, so pages keep loading
+     * until the remembered row exists.
+     */
+    private void watchAdapterForRestore() {
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestore();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void scheduleRestore() {
+        if (!restorePending || recyclerView == null) {
+            return;
+        }
+        // Posted so the callback that changed the rows finishes, and clears fetching, before the
+        // position is checked.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the remembered row once tracks holds it. Until then the next page is asked for;
+     * when no more pages come, the list settles on its last row.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || layoutManager == null) {
+            return;
+        }
+        if (savedPosition < tracks.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            restorePending = false;
+            return;
+        }
+        if (fetching) {
+            // The page in flight is checked again when its rows arrive.
+            return;
+        }
+        if (!tracks.isEmpty() && !endReached && nextPageToken != null && getMainController() != null) {
+            setLoading(true);
+            search(false);
+            return;
+        }
+        // Fewer results than before; the last row is as close as the list gets.
+        if (!tracks.isEmpty()) {
+            layoutManager.scrollToPosition(tracks.size() - 1);
+        }
+        restorePending = false;
+    }
+
+    /**
+     * Notes the row on top and its offset. A position still waiting to be restored wins, so a
+     * second recreation during catch-up keeps the real target.
+     */
+    private void rememberScrollPosition() {
+        if (restorePending || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
     }
 
     private TracksActionBar createResultView() {
@@ -262,11 +380,36 @@
     }
 
     void setLoading(boolean loading) {
-        // Before onCreateView the view is null and nothing happens. INVISIBLE keeps the view's
-        // layout space.
+        // Before onCreateView and after onDestroyView the view is null and nothing happens.
+        // INVISIBLE keeps the view's layout space.
         if (progressView != null) {
             progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The remembered row is applied when the next view is built.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        recyclerView = null;
+        layoutManager = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the list shows, or later for a fragment on the back stack whose view is
+        // gone; then the position kept by onDestroyView is written.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     public String getSearchQuery() {
